On the support home screen, the "MEUS ATENDIMENTOS" card asks the support client for the ticket history but does not open anything itself, so nothing on screen changes when it is clicked. While the request is in flight, players get no feedback, and every extra click fires another request. The card should show that it is loading for a short while after a click and ignore further clicks on it until that period ends. The other two cards and the close button should behave exactly as they do today.

The screen draws three cards in a scaled panel and routes left clicks on them. Card 0 and card 2 respond at once by handing a new screen to `this.g.a(...)`, so the player sees the result of the click right away. Card 1 is different. Its branch only calls `InfinitySupportClient.history()`, and the header comment says outright that no screen is opened here. Whatever that call does afterwards, probably a round trip that ends in a history screen, this screen stays exactly as it was after the click. The card keeps its hover highlight and its ">" arrow, and it still accepts clicks.

That causes two problems. Players cannot tell whether the click registered, which invites repeated clicks. Each repeated click goes straight back into `history()`, because the click loop has no state at all: it tests the card box and calls. Five impatient clicks mean five history requests.

I want card 1 to have a short loading state. An accepted click records the time. For the next few seconds the card is drawn in a neutral grey with no hover highlight, its description reads "Carregando seus atendimentos...", the arrow becomes "...", and a thin bar along the bottom of the card shrinks as the wait runs out. Clicks on the card during that window are swallowed. When the window ends, the card goes back to normal, so if the request failed silently the player can simply try again.

Another design would hold the card in the loading state until the history actually arrives. That would need a completion signal from the support client, and nothing this screen uses offers one. The screen only knows that it called `history()`. A time-based window is self-contained and cannot get stuck if the response never comes. It also fits the likely success path: when the history screen opens, it replaces this one, and the state disappears along with the instance. Callers always construct a fresh `InfinitySupportHome`, so nothing carries over from one visit to the next.

The state is one `long` field, `historyRequestedAt`. It starts at 0, and 0 means never clicked. Two constants hold the three-second window and the loading text. `historyRemaining()` returns the milliseconds left. It is 0 when the field was never set, and otherwise it is clamped between 0 and the window length, so a clock that jumps backwards can never produce a bar wider than the card or a negative width. `historyPending()` is simply that value being greater than zero, and the click handler uses it.

In the render loop I compute the remaining time once per card, and only for index 1. I derive `pending` from that value, so the bar width and the decision to draw the loading state come from the same number. Calling `historyRemaining()` twice within one frame could disagree at the boundary. The colour passed to the card, icon, title and arrow becomes the existing grey -4405055 while pending, and the hover test is forced to false. The wrap call takes the loading text in place of `DETAILS[1]`. The existing limit of two wrapped lines still applies, so a narrow card cannot overflow. The bar is drawn with `InfinityTheme.divider`, called in the same shape the screen already uses, in the card's normal colour so it stands out against the grey. It sits at `cardY + 104`, below the two description lines at +74 and +85 and inside the 112-pixel card.

The click side changes only inside the `index == 1` branch. If the card is pending, nothing happens. Otherwise the time is recorded first and `history()` is called. In both cases the loop still returns after the first hit, as before, so a pending card also swallows the click instead of letting it fall through to anything else. The close-box test runs before the card loop and is untouched, and so are the card boxes, the button filter, and the card 0 and card 2 branches.

I also correct the comments that this makes incomplete. The header says card 1 only calls `history()`, and it should now also mention the loading window. The comment above the card hit test says it returns after the first hit, and it should also say that a hit on a loading card 1 is ignored.

As a worked example, take a width of 620, so `cw()` is 190. Suppose the first click lands on card 1 at time 10000 ms. Today that calls `history()`, and a second click at 10400 calls it again. With the new lines, the first click sets `historyRequestedAt` to 10000 and calls `history()`. At 10400, `historyRemaining()` is 3000 − 400 = 2600, so the second click does nothing. A frame drawn at 11500 has 1500 ms remaining and draws the bar (190 − 24) × 1500 / 3000 = 83 pixels wide. At 13000 the remaining time is 0, the card is drawn normally again, and a click at 13100 calls `history()` a second time.

There are a few edge cases. A click on card 0 or card 2 while card 1 is loading still works, because only index 1 consults the state. If `history()` replaces the screen synchronously, the recorded time is simply never read again. If the system clock is set backwards during the window, the clamp keeps the bar within the card. The card then stays in its loading state until the clock passes the recorded time plus the window. This is an acceptable, rare degradation, and it cannot produce a burst of requests.

A test should click card 1 twice in quick succession through the test host and check that the history request goes out once. Where the host allows it, a third click after the window should produce a second request. Existing checks that these screens lead back to `InfinitySupportHome` are unaffected, because the constructor and the class name stay the same.

@@ -3,7 +3,8 @@
  * routes left clicks on them. Drawing and hit testing share the same layout helpers and divide
  * mouse coordinates by the same scale, so card boxes line up with what is drawn. Card 0 opens an
  * InfinityTicketCompose with empty arguments, card 1 calls InfinitySupportClient.history() without
- * opening a screen here, and card 2 opens InfinityHelpScreen.
+ * opening a screen here, and card 2 opens InfinityHelpScreen. After an accepted click card 1 shows a
+ * loading state for a few seconds and ignores further clicks until that window ends.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     private static final String[] DETAILS = { "Precisa falar com a equipe?", "Acompanhe suas solicitações.", "Encontre respostas e comandos." };
     private static final String[] ICONS = { "ticket", "history", "help" };
     private static final int[] COLORS = { -13482, -6039886, -1852829 };
+
+    /**
+     * How long card 1 stays in its loading state after an accepted click, during which further
+     * clicks on it are ignored.
+     */
+    private static final long HISTORY_WAIT_MS = 3000L;
+    private static final String HISTORY_WAIT_TEXT = "Carregando seus atendimentos...";
+
+    /** Time of the last accepted click on card 1, or 0 if it has not been clicked on this screen. */
+    private long historyRequestedAt;
 
     private float scale() {
         // The smaller of h/800 and i/450, capped at 1.6. For example, h=1200 and i=900 give
@@ -68,6 +79,19 @@
         return this.top() + 78;
     }
 
+    private long historyRemaining() {
+        // Milliseconds left in card 1's loading window, clamped to 0..HISTORY_WAIT_MS.
+        if (this.historyRequestedAt <= 0L) {
+            return 0L;
+        }
+        final long remaining = HISTORY_WAIT_MS - (System.currentTimeMillis() - this.historyRequestedAt);
+        return Math.max(0L, Math.min(HISTORY_WAIT_MS, remaining));
+    }
+
+    private boolean historyPending() {
+        return this.historyRemaining() > 0L;
+    }
+
     @Override
     public void a(final int mouseX, final int mouseY, final float partialTicks) {
         final float scale = this.scale();
@@ -92,18 +116,26 @@
             for (int index = 0; index < 3; ++index) {
                 final int cardX = this.cardX(index);
                 final int cardY = this.cardY();
-                final int color = COLORS[index];
-                final boolean hovered = scaledX >= cardX && scaledX < cardX + this.cw() && scaledY >= cardY && scaledY < cardY + 112;
+                // Card 1 is drawn greyed out, without hover, while its loading window runs.
+                final long remaining = index == 1 ? this.historyRemaining() : 0L;
+                final boolean pending = remaining > 0L;
+                final int color = pending ? -4405055 : COLORS[index];
+                final boolean hovered = !pending && scaledX >= cardX && scaledX < cardX + this.cw() && scaledY >= cardY && scaledY < cardY + 112;
                 InfinityTheme.card(cardX, cardY, this.cw(), 112, color, hovered);
                 InfinityTheme.card(cardX + 12, cardY + 12, 32, 32, color, false);
                 InfinityIcons.draw(ICONS[index], cardX + 18, cardY + 18, 20, color);
                 InfinityTheme.text(this.m, "§l" + TITLES[index], cardX + 12, cardY + 53, color);
-                final List<String> lines = InfinityTheme.wrap(this.m, DETAILS[index], this.cw() - 30);
+                final List<String> lines = InfinityTheme.wrap(this.m, pending ? HISTORY_WAIT_TEXT : DETAILS[index], this.cw() - 30);
                 // At most two wrapped description lines are drawn; any further lines are dropped.
                 for (int line = 0; line < Math.min(2, lines.size()); ++line) {
                     InfinityTheme.text(this.m, lines.get(line), cardX + 12, cardY + 74 + line * 11, -724505);
                 }
-                InfinityTheme.text(this.m, ">", cardX + this.cw() - 18, cardY + 19, color);
+                InfinityTheme.text(this.m, pending ? "..." : ">", cardX + this.cw() - 18, cardY + 19, color);
+                if (pending) {
+                    // The bar shrinks from the full inner card width to nothing as the window ends.
+                    final int barWidth = (int)((this.cw() - 24) * remaining / HISTORY_WAIT_MS);
+                    InfinityTheme.divider(cardX + 12, cardY + 104, barWidth, COLORS[index]);
+                }
             }
             InfinityTheme.divider(left + 14, top + this.height() - 33, width - 28, -6039886);
             InfinityIcons.draw("history", left + 16, top + this.height() - 23, 13, -6039886);
@@ -132,13 +164,17 @@
             return;
         }
         for (int index = 0; index < 3; ++index) {
-            // Uses the same card boxes as render, and returns after the first hit.
+            // Uses the same card boxes as render, and returns after the first hit; a hit on card 1
+            // while it is loading is swallowed without requesting the history again.
             if (scaledX >= this.cardX(index) && scaledX < this.cardX(index) + this.cw() && scaledY >= this.cardY() && scaledY < this.cardY() + 112) {
                 if (index == 0) {
                     this.g.a(new InfinityTicketCompose("", ""));
                 }
                 else if (index == 1) {
-                    InfinitySupportClient.history();
+                    if (!this.historyPending()) {
+                        this.historyRequestedAt = System.currentTimeMillis();
+                        InfinitySupportClient.history();
+                    }
                 }
                 else {
                     this.g.a(new InfinityHelpScreen());
